Playing back a recording pins a CPU core for its whole length. The player spins between notes, and on every spin it re-splits and re-parses the current entry, writes a log line and prints to standard output. A recording with a few seconds between notes produces a flood of log output and drains the battery. Playback should wait quietly until each note is due and still keep the recorded timing. It should also stop promptly when asked to stop from another thread, or when the playing thread is interrupted.

LerArquivo reads the first line of the recording, splits it on commas and walks the entries with a single while loop. That loop does all of its work on every pass. It logs "While Loop & i", checks isStop, takes entries[i], splits it on "-", prints parts[1], parses both halves and reads the clock into tempoDecorrido. Only when tempoDecorrido >= tempoNota does it play the note and advance i. Until then the loop goes round again and repeats the same parsing, logging and printing for the same entry. The comment above the if says as much: until the offset is reached, "the loop spins."

The cause is that waiting and playing are folded into one condition. The loop has no idea how long it has to wait, so it keeps asking. The fix is to give the loop a clear shape. Parse the entry once, wait until its offset has elapsed, play it, then move on. The wait then becomes a distinct step. It can sleep instead of polling, because the remaining time is known: tempoNota minus the elapsed time since tempoInicio.

I keep the per-entry parsing where it is and do not move it to a pre-pass over all entries, even though a pre-pass might seem tidier. Today a malformed entry only blows up when playback reaches it, so every note before it still plays. After that the exception lands in the catch, whose comment says a malformed pair ends playback there. Parsing everything up front would turn a bad pair near the end into silence for the whole recording. That is a visible behaviour change nobody asked for. So the order stays: log, check isStop, split, print parts[1], parse, and only then wait and play. The log line and the println still happen, but once per note instead of once per spin.

The wait goes into a small private helper, esperarAte, which takes the note's offset and returns whether playback should continue. The helper loops. It checks isStop, updates tempoDecorrido from RecordSound.MilliSeconds() minus tempoInicio, and returns true once the remaining time is zero or negative. Otherwise it sleeps for the smaller of the remaining time and a fixed slice, MAX_ESPERA_MS, set to 20 ms. The slice is what keeps stopping responsive. One long sleep to the next note would ignore isStop for however long the gap is, possibly seconds. With slices, a stop request is noticed within at most 20 ms of a sleep ending. That is far below anything audible as a delay after pressing stop.

For the slice size I am choosing between waking often and sleeping long. Twenty milliseconds keeps CPU use negligible, since a note gap of a second costs about fifty wakeups instead of millions of spins. It also keeps the timing error bounded by the last, shortened sleep, which aims at the exact remaining time. Thread.sleep can overshoot a little, but the old loop also only played once it noticed the deadline had passed. Notes are never played early in either version.

Sleeping brings in InterruptedException. I could let it fall into the existing catch (Exception e), but that would log it as an "Error :" line, and interruption is a deliberate request to stop, not a fault. The helper catches it, restores the interrupt flag with Thread.currentThread().interrupt() so code further up can still see it, and returns false. The loop breaks and LerArquivo returns normally. One consequence: if the thread is already interrupted when playback starts, notes whose offset has already passed still play, because no sleep happens for them. The first note that needs a wait ends playback. That seems right for a thread someone has asked to stop.

isStop is meant to be set from another thread, and the comment around its check says so. As a plain field, nothing guarantees the playing thread ever sees the write. The old tight loop might have got away with that in practice, but a loop that mostly sleeps and re-reads the field is exactly where this matters. Declaring it volatile keeps the field's name, type and package-private access, so existing callers that assign it keep compiling and behave the same. LerArquivo still resets it to false at the start.

tempoInicio stays public and is still overwritten at the start of playback. main_piano sets it to 0 before calling LerArquivo, and that assignment keeps having no lasting effect. tempoDecorrido is still a field and is still kept current, now inside the helper. The catch block and its comment stay, because an empty file still makes line.split throw on a null line, and a pair without a dash still throws on parts[1].

Take the example from the method's own comment, "0-3,450-7,". The split drops the trailing empty entry and gives two entries. Under the current lines, note 3 plays on the first pass because the elapsed time is at least 0. Then the loop spins for roughly 450 ms, and on every pass it logs, prints "7", parses "450-7" and reads the clock. After the change, note 3 still plays straight away, because the remaining time 0 minus elapsed is not positive, so no sleep happens. For the second entry the thread logs once, prints "7" once, and then sleeps in 20 ms slices, about two dozen of them, until 450 ms have passed, and plays note 7.

For "0-3,abc,", both versions play note 3. When they reach "abc", splitting on "-" gives a single part and parts[1] throws, which the catch logs. The behaviour is identical because parsing still comes before waiting. Unsorted offsets also behave the same: an entry whose offset has already passed has a non-positive remaining time and plays immediately, just as the old condition let it through at once.

The Javadoc needs updating. It says the method blocks until the list ends or isStop is set, and now an interrupt also ends it, and the thread sleeps between notes rather than spinning. The comments at the isStop check and above the loop describe spinning, so they are rewritten to describe per-note parsing and slice-bounded stopping.

A test should pin down three things. A recording with a gap plays both notes no earlier than their offsets. Setting isStop from another thread during a long gap ends LerArquivo within a short bound. Interrupting the playing thread ends it without the second note and leaves the thread's interrupt flag set. The existing test that plays "0Pianorec" at 1.5 keeps its behaviour, because the reading, parsing and error handling in front of the loop are untouched.

@@ -20,7 +20,10 @@
     private long tempoDecorrido = 0;
     public long tempoInicio = 0;
     private String[] entries = null;
-    boolean isStop = false;
+    // Longest single sleep while waiting for a note, so a stop request is noticed quickly.
+    private static final long MAX_ESPERA_MS = 20;
+    // Written by other threads to stop playback, so it must be visible across threads.
+    volatile boolean isStop = false;
     public PlaySound() {
 
     }
@@ -28,7 +31,8 @@
     /**
      * Reads only the first line: comma-separated "offsetMs-noteIndex" pairs. For example,
      * "0-3,450-7," plays note 3 at once and note 7 at 450 ms. Blocks the calling thread until the
-     * list ends or isStop is set.
+     * list ends, isStop is set or the thread is interrupted. Between notes the thread sleeps
+     * instead of spinning; an interrupt ends playback and leaves the interrupt flag set.
      */
     @SuppressWarnings("deprecation")
     public void LerArquivo(String fileName,float aSpeedRate) {
@@ -58,13 +62,14 @@
             tempoInicio = RecordSound.MilliSeconds();
             tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
             int tempoNota, nota;
-            // Busy-waits until each note's recorded offset has elapsed, then plays it
+            // Each entry is parsed once, then the thread sleeps until its recorded offset has
+            // elapsed and plays it
             while (i < entries.length) {
                 Log.i("tag7", "While Loop & i " + i);
 
 
-                // Checked once per pass, so setting isStop from another thread ends playback
-                // within one spin.
+                // Checked before every note and between sleep slices, so setting isStop from
+                // another thread ends playback within one slice.
                 if(isStop){
                     break;
                 }
@@ -75,17 +80,16 @@
                 tempoNota = Integer.parseInt(parts[0]);
                 nota = Integer.parseInt(parts[1]);
 
-                tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
+                // Parsing happens before waiting, so a malformed pair still ends playback only
+                // once it is reached.
+                if (!esperarAte(tempoNota)) {
+                    break;
+                }
 
+                main_piano.vsm
+                        .playSound(nota, aSpeedRate);
 
-                // The index advances only once the note's offset is reached; until then the loop
-                // spins.
-                if (tempoDecorrido >= tempoNota){
-                    main_piano.vsm
-                            .playSound(nota, aSpeedRate);
-
-                    i++;
-                }
+                i++;
             }
 
         } catch (Exception e) {
@@ -96,6 +100,29 @@
 
     }
 
+    /**
+     * Sleeps in slices of at most MAX_ESPERA_MS until tempoNota ms have passed since tempoInicio.
+     * Returns false if isStop is set or the thread is interrupted while waiting.
+     */
+    private boolean esperarAte(int tempoNota) {
+        while (true) {
+            if (isStop) {
+                return false;
+            }
+            tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
+            long restante = tempoNota - tempoDecorrido;
+            if (restante <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(restante, MAX_ESPERA_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public void toast(String pMensagem) {
         Toast.makeText(getApplicationContext(), pMensagem, Toast.LENGTH_SHORT)
                 .show();
